When a share cannot go ahead, callers of `Share.share` are left guessing. If WeChat, QQ or Weibo is missing, the user sees a toast but the `ShareCallback` hears nothing, so a screen waiting for an outcome never gets one. If there is nothing to share, such as a link share with a null url, the empty share is still sent to the SDK. Both cases should end before the storage permission request, with a short toast for the user and exactly one `onError` for the caller. Shares that have content and an installed app must behave as they do now.

`share` takes an optional `ShareCallback`, and a caller that passes one expects to learn how the share ended. That does not hold for the first thing `share` does. Each of the `WEIXIN`, `QQ` and `SINA` branches shows "应用未安装" and returns, and none of them touches `callback`. The user is informed, but the calling code is not.

The second gap is missing content. In the `URL` branch the media is built inside `url?.also`, so a null `url` skips the whole block, and the comment there admits that share is still called afterwards. `Picture` has the same shape: `imgUrl?.also` does nothing for a null `imgUrl`, and a null bitmap contributes nothing either. What the SDK does with an action that has no media is its own affair. It probably reports some error or opens an empty share, and neither tells the caller that the input was the problem.

Both problems have the same cause: `share` has no path for a share that fails before the SDK is involved. I want one such path, so that a missing app and missing content end in the same way. A small private function, `failBeforeStart`, logs the failure when logging is on, shows the toast and then calls `callback?.onError`. Having one function also means that a later check cannot show the toast and forget the callback.

I considered adding a new method to `ShareCallback` for shares that never start. `onError` already carries the platform and a `Throwable`, which is all a caller needs here, and existing implementations that handle errors benefit without being touched. A separate method with an empty default body would leave those same callers uninformed until someone overrode it. Changing `share` to return a Boolean would help even less, because the real outcome arrives later through the callback. The throwable is an `IllegalStateException` whose message is the toast text, so the two failures can be told apart in a log.

For the install check, I turn the `when` into an expression that yields `installed`, with `else -> true` so that any other platform still goes straight on. The failure is then handled once instead of three times. The set of checked platforms stays exactly as it is, since deciding whether more of them should need an installed app is a different question.

For the content check, I compute `hasContent` right after the install check. `Picture` needs a bitmap or an `imgUrl`, and every other share type needs a `url`. I could instead have noted whether `withMedia` was called and stopped just before sending, but that would ask the user for storage permission for a share that has nothing in it. The check uses plain null tests because the branches use `?.also`, so it refuses exactly the inputs that add no media today. An empty string still reaches the SDK as before; rejecting it would be a wider rule than this problem calls for.

Take `platform = QQ` on a device without QQ, with a valid bitmap and a callback. Under the present lines `isQqInstalled` gives false, the toast appears, `share` returns and the callback receives nothing. Under the new lines `installed` is false, the same toast appears, and `onError` receives `QQ` and an exception with the message "应用未安装". Now take `ShareType.URL` on `WEIXIN` with WeChat installed and `url = null`. Today no `UMWeb` is built and the share is still sent. With the new lines `hasContent` is false, the user sees "没有可分享的内容", and `onError` is called once.

Order matters when both checks fail. The install check stays first, so a missing app still produces the toast it produces now, and its return prevents a second error for the missing content. These errors also arrive synchronously, before `share` returns, and without an earlier `onStart`. A caller that shows a progress indicator in `onStart` and hides it in `onError` has to cope with the hide coming alone, so the KDoc on `onError` should say so.

The program already has one caller that shares a picture with a callback and another that shares a link with `callback = null`. The first can now receive `onError` where it used to hear nothing, which is the intent. If it shows its own error message, the user may see that as well as the toast, so its handler still has to be checked. The second is covered by the safe call and gains only the toast when its url is null.

Tests should pin down that a missing app gives exactly one `onError` with the requested platform and no `onStart`. They should also show that `Picture` without a bitmap or `imgUrl`, and a link type without a `url`, fail before the permission request. `Picture` with only one of its two sources must still go through. The comments on the install check and on the `URL` branch, and the header summary, describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shares pictures and web links through the Umeng social SDK. When WeChat, QQ or Weibo is picked,
- * share first checks that the app is installed, then asks for storage permission, then builds a
- * ShareAction whose media depends on ShareType and sends it. Events from the SDK listener are
- * logged and passed on to an optional ShareCallback. QQ and Weibo are checked through package
+ * share first checks that the app is installed and that there is something to send, then asks for
+ * storage permission, then builds a ShareAction whose media depends on ShareType and sends it. A
+ * failed check goes to the optional ShareCallback as an error; events from the SDK listener are
+ * logged and passed on to it as well. QQ and Weibo are checked through package
  * info, while WeChat is checked through the WeChat SDK.
  */
 package com.garmeza.rskj.libumeng.share
@@ -43,6 +44,11 @@
          */
         fun onComplete(platform: SHARE_MEDIA, result: ShareResult? = null) {}
         fun onCancel(platform: SHARE_MEDIA) {}
+
+        /**
+         * Also called when the app is missing or there is nothing to share. In those cases it runs
+         * before share returns, and onStart has not been called.
+         */
         fun onError(platform: SHARE_MEDIA, t: Throwable) {}
         fun onStart(platform: SHARE_MEDIA) {}
     }
@@ -109,6 +115,15 @@
             }
         })
         permissionHelper.request()
+    }
+
+    /**
+     * Ends a share that fails its checks: message is shown as a toast and given to the callback.
+     */
+    private fun failBeforeStart(platform: SHARE_MEDIA, message: String, callback: ShareCallback?) {
+        log("share->not started $platform  $message")
+        ToastUtils.showShort(message)
+        callback?.onError(platform, IllegalStateException(message))
     }
 
     fun share(
@@ -123,26 +138,27 @@
         thumbImage: String? = null,
         callback: ShareCallback? = null
     ) {
-        // Only WEIXIN, QQ and SINA are checked; a missing app shows a toast and returns before any
-        // permission request. Any other platform goes straight on.
-        when (platform) {
-            SHARE_MEDIA.WEIXIN -> if (!isWeChatInstalled(activity)) {
-                ToastUtils.showShort("应用未安装")
-                return
-            }
-
-            SHARE_MEDIA.QQ -> if (!isQqInstalled(activity)) {
-                ToastUtils.showShort("应用未安装")
-                return
-            }
-
-            SHARE_MEDIA.SINA -> if (!isWeiboInstalled(activity)) {
-                ToastUtils.showShort("应用未安装")
-                return
-            }
-
-            else -> {
-            }
+        // Only WEIXIN, QQ and SINA are checked; any other platform goes straight on. A missing app
+        // is reported and ends the share before any permission request.
+        val installed = when (platform) {
+            SHARE_MEDIA.WEIXIN -> isWeChatInstalled(activity)
+            SHARE_MEDIA.QQ -> isQqInstalled(activity)
+            SHARE_MEDIA.SINA -> isWeiboInstalled(activity)
+            else -> true
+        }
+        if (!installed) {
+            failBeforeStart(platform, "应用未安装", callback)
+            return
+        }
+
+        // Without one of these values no media would be built below, so there is nothing to send.
+        val hasContent = when (shareType) {
+            ShareType.Picture -> bitmap != null || imgUrl != null
+            else -> url != null
+        }
+        if (!hasContent) {
+            failBeforeStart(platform, "没有可分享的内容", callback)
+            return
         }
 
         // 添加默认标题
@@ -165,8 +181,8 @@
                     imgUrl?.also { shareAction.withMedia(UMImage(activity, it)) }
                 }
 
-                // Builds a web link with a description and title but no thumbnail; a null url adds
-                // no media, yet share is still called below.
+                // Builds a web link with a description and title but no thumbnail; a null url has
+                // already ended the share before this point.
                 ShareType.URL -> {
                     url?.also {
                         val web = UMWeb(it)
